Village stores only ever appear in normal villages. Zombie villages pick their houses from their own pool for each style, so a world's abandoned villages never contain a store. Each style's store should also be able to generate in that style's zombie village, with the same weight.

The handler walks the STORES map and appends one rigid store element with weight 3 to each pool it names. The map is built in stores() from five style names. Each name produces one pair: minecraft:village/<style>/houses maps to mineheads:village/store_<style>. Zombie villages are built from the same village structures, but their houses come from minecraft:village/<style>/zombie/houses. None of those pools is in the map, so a zombie village can never roll a store.

The handler already treats every map entry as an independent pool-to-template pair. It looks the pool up, warns and continues if the pool is missing, and keeps the raw list and the expanded element list in step. So the whole change can live in the map. For each style I add a second pair from the zombie houses pool to the same store template. The injection loop needs no changes. A separate zombie template per style is not worth it, because the store piece is the mod's own building and is not a vanilla house with a ruined variant. Reusing one ResourceLocation per style keeps the two entries tied together. A second map or a second loop would repeat the lookup and weighting logic for no benefit.

For "desert", the map today holds only minecraft:village/desert/houses → mineheads:village/store_desert. Afterwards it also holds minecraft:village/desert/zombie/houses → mineheads:village/store_desert. STORES grows from five entries to ten, and each zombie pool gets three copies of the store in its expanded list, the same as the normal pool. If a datapack removes a zombie pool, the existing warning covers it and the other pools still get their store. Each entry still builds its own element through m_210507_, so the two pools do not share an element instance. The header comment says "five vanilla village houses pools", which becomes false and has to be reworded.

A test should check that STORES contains all ten keys. It should also check that each zombie key maps to the same template as its normal counterpart. The existing test of the FORGE subscriber registration is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Before the server starts, and only when villagers are enabled in the config, appends a rigid
- * store piece to each of five vanilla village houses pools with weight 3. A static map pairs each
- * pool id with its store template id. The handler looks up each pool and skips missing ones with a
+ * store piece to each of five vanilla village houses pools, and to the matching zombie village
+ * houses pool, with weight 3. A static map pairs each pool id with its store template id; the
+ * normal and zombie pools of one style share a template. The handler looks up each pool and skips
+ * missing ones with a
  * warning. It then updates the pool's raw weighted list and its expanded element list together, so
  * both describe the same weights.
  */
@@ -76,9 +78,15 @@
     private static Map<ResourceLocation, ResourceLocation> stores() {
         Map<ResourceLocation, ResourceLocation> result = new LinkedHashMap<>();
         for (String style : new String[]{"plains", "desert", "savanna", "snowy", "taiga"}) {
+            ResourceLocation store = ResourceLocation.fromNamespaceAndPath("mineheads", "village/store_" + style);
             result.put(
                     ResourceLocation.fromNamespaceAndPath("minecraft", "village/" + style + "/houses"),
-                    ResourceLocation.fromNamespaceAndPath("mineheads", "village/store_" + style)
+                    store
+            );
+            // Zombie villages draw their houses from a separate pool, so the store is offered there too
+            result.put(
+                    ResourceLocation.fromNamespaceAndPath("minecraft", "village/" + style + "/zombie/houses"),
+                    store
             );
         }
         // The returned map is unmodifiable, so the set of store pairs stays fixed once the class
